The deal list always shows deals in the order the server returned them. Each row already shows how far the deal is, but someone looking for something nearby has to scan the whole list to find the closest one. The adapter should be able to show deals nearest first and to switch back to the original order. The chosen tag filter must stay applied when the order changes. Deals that cannot be placed on the map should still appear, at the end. The default order and everything the list screen relies on today must stay as they are.

Today the adapter keeps two lists. `deals` holds everything it was given. `tempory` holds what is on display. The filter's `performFiltering` builds a new list when the constraint names a tag. For an empty constraint it hands back `deals` itself. `publishResults` then swaps `tempory` and redraws. Nothing anywhere reorders the deals, so rows always come out in list order. The distance on each row is worked out in `getView` at bind time. It goes from the location `LocationUtils` reports now to the nearest redemption location of the deal's lowest option. Ordering by that same number is the missing piece.

The natural home for the ordering is the filter itself. Sorting inside `getView` or `getItem` is impossible, because they index into a list that must already be in order. Sorting `tempory` in place from the UI thread would also be wrong. With no constraint, `tempory` is the very same object as `deals`, so an in-place sort would reorder the caller's list. The fragment builds the adapter from its own `deals` and later reads `getDealsAfterFilter()`. If the sort ran in `performFiltering`, on the worker thread the `Filter` already provides, the order would arrive through the same `publishResults` swap as the tag result. Both would then always agree. So after the tag matching, when ordering is switched on, the filtered list is replaced by a sorted copy. When ordering is off, nothing after the matching changes. An empty constraint then still hands back `deals` itself, and a tag still yields a fresh unsorted list, exactly as now.

The sort needs a distance per deal, using the same rule the rows show. If I leave the calculation inline in `getView` and write a second copy for sorting, the two can drift apart. The order would then disagree with the miles printed on the rows. I therefore pull the measurement into one private helper that takes an option and a location. It returns the miles as a boxed `Float`, or null when there is nothing to measure. `getView` keeps its `float mile = 0` default and only overwrites it when the helper returns a value. With no known location the row still shows zero miles, as it does today.

The one behavioural difference at bind time is the case where `getMostCloseLocation` returns null. Today the code goes straight on to `rLocation.getLat()`, so such a deal would throw while the row is bound. The sort cannot afford that. It runs over every matching deal at once, and one such deal would fail the whole filter pass. So the helper treats it as unknown, and the row then shows zero miles like the no-location case. A caller could notice this only as a row that no longer crashes. I note it plainly rather than hide it. The helper also treats a null option as unknown, so the sort never dereferences one. `getView` still reads `option.getValue()` before reaching the helper, so that path is untouched there.

Inside the sort, each distance is computed once up front and not inside the comparator. Otherwise a list of n deals would redo the nearest-redemption search on the order of n log n times. I keep the distances in an `IdentityHashMap` keyed by the deal object. This keeps the sort independent of whatever `equals` and `hashCode` the `Deal` model may or may not define. Two distinct deals that happened to compare equal must not share a distance. The location is read once per sort from `LocationUtils.getInstance().getLocation(false)`, the same call the rows use. This call now also runs on the filter's worker thread. It probably just returns a cached `Location`, but that is worth checking. If no location is known, there is nothing to order by, and the copy comes back in its incoming order.

The comparator puts deals with an unknown distance after all known ones. Among known ones it uses `Float.compare`, which is ascending. `Collections.sort` is a stable merge sort. Deals at the same distance, and unknown deals among themselves, therefore keep the order they came in, which is the server's order. That makes the result predictable rather than arbitrary.

Switching the order needs to take effect on the current results. The `Filter` does not remember its last constraint. So `publishResults`, which runs on the UI thread, records the constraint it just published in a `lastConstraint` field. It starts as the empty string and stores the empty string when handed null. The new public `setSortByDistance(boolean)` returns early when nothing changes. Otherwise it stores the flag and calls `filter.filter(lastConstraint)`. A user who picked the "spa" tag and then asks for nearest first keeps seeing only spa deals, just reordered. `isSortByDistance()` lets the screen reflect the current state in its controls. The flag is read by `performFiltering` off the UI thread, so it is `volatile`. `lastConstraint` is only touched on the UI thread and needs no such care.

The default is off, and the constructor still sets `tempory = deals`. A freshly built adapter therefore behaves exactly as today. `getCount()` reports the same rows, and `getDealsAfterFilter()` returns the same object, until the screen opts in. The fragment's `adapter.getCount() == 0` check and its use of `getDealsAfterFilter()` keep getting what they get now.

Here is an example. Say the list holds A tagged "spa" at 5.2 miles, B tagged "food" at 1.1 miles and C tagged "spa" at 0.4 miles, in that order. Under the present lines, an empty constraint shows A, B, C, with `tempory` being `deals` itself. The constraint "spa" shows A, C. With ordering switched on, an empty constraint publishes a new list C, B, A, while `deals` stays A, B, C. The constraint "spa" publishes C, A.

Now add a deal D whose option has no redemption location, placed between A and B. With ordering on, the empty constraint gives C, B, A, D, since D goes last. Under the present lines, binding D's row would throw at `rLocation.getLat()`. Under the new lines, D's row shows zero miles.

Several comments become false and need mending. The class header says an empty constraint brings back the whole list and that distances are taken at bind time. It should now mention the optional order and that the order takes its location at filter time. The field comment on `tempory` says it stays the same object as `deals` until a non-empty constraint. With ordering on, the sorted copy also breaks that identity. The comment at the empty-constraint branch says `tempory` and `deals` become one object again, which now holds only while ordering is off. The doc on `getDealsAfterFilter()` still holds, since it returns the displayed list itself. But it should say that in nearest-first mode this is a sorted copy, never the constructor's list. The comment above `mile` gains the no-redemption-location case.

Three imports come with this: `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`. The anonymous `Comparator` captures the map, so the map is declared `final`, matching the file's existing anonymous classes.

A test should pin down several things. With ordering off, an empty constraint still publishes `deals` itself. With ordering on, the example lists come out as C, B, A and C, A, and `deals` keeps its original order. Unknown-distance deals go last and keep their relative order. With no location at all, the order is unchanged. Toggling the order re-applies the last tag rather than resetting to all deals. Calling the setter with the current value does not re-run the filter.

@@ -3,9 +3,11 @@
  * an image and a line with the sold count and distance; tapping a row opens a deal detail
  * fragment. Two lists are kept: deals holds every deal and tempory holds those on display, and
  * getCount, getItem and getView all read tempory. The Filter keeps deals with a tag that equals
- * the constraint, and an empty constraint brings back the whole list. Filter runs performFiltering
- * on a worker thread and publishResults on the UI thread, where tempory is swapped and the list
- * redrawn. Distances use the current location from LocationUtils at bind time.
+ * the constraint, and an empty constraint brings back the whole list. When the nearest-first order
+ * is switched on, the Filter also sorts what it publishes by distance, always on a copy so deals
+ * keeps the order it was given in. Filter runs performFiltering on a worker thread and
+ * publishResults on the UI thread, where tempory is swapped and the list redrawn. Distances use the
+ * current location from LocationUtils at bind time for the rows and at filter time for the order.
  */
 package com.syretix.android2.adapter.groupon;
 
@@ -36,6 +38,9 @@
 import com.syretix.android2.widget.LoadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class DealListAdapter extends BaseAdapter implements Filterable {
     /**
@@ -43,8 +48,8 @@
      */
     private ArrayList<Deal> deals;
     /**
-     * The list on display, which is the same object as deals until a non-empty constraint
-     * publishes a new list.
+     * The list on display, which is the same object as deals until a non-empty constraint or the
+     * nearest-first order publishes a new list.
      */
     private ArrayList<Deal> tempory;
     private Location location;
@@ -53,6 +58,16 @@
      * Taken from the first parent seen in getView and kept afterwards.
      */
     private Resources resources;
+    /**
+     * Whether the filter orders the deals it publishes nearest first. Read by performFiltering on
+     * the worker thread, hence volatile.
+     */
+    private volatile boolean sortByDistance = false;
+    /**
+     * The constraint of the last published results, so a change of order can run the same filter
+     * again. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint = "";
 
     private Filter filter = new Filter() {
         @Override
@@ -65,7 +80,8 @@
             ArrayList<Deal> filtered;
             if(AppUtils.isEmpty(constraint.toString())) {
                 // An empty constraint hands back the full list itself rather than a copy, so
-                // tempory and deals become one object again.
+                // tempory and deals become one object again, unless the nearest-first order below
+                // replaces it with a sorted copy.
                 filtered = deals;
             } else {
                 // A new list is made each time, so the list on display is never changed here.
@@ -86,6 +102,12 @@
                 }
             }
 
+            if(sortByDistance) {
+                // Sorting works on a copy, so the full list keeps the order it was given in even
+                // when the empty constraint selected it above.
+                filtered = sortNearestFirst(filtered);
+            }
+
             // publishResults puts these results into tempory on the UI thread.
             result.count = filtered.size();
             result.values = filtered;
@@ -97,6 +119,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // values is always the ArrayList<Deal> built by performFiltering above.
             tempory = (ArrayList<Deal>) results.values;
+            // Kept so that switching the order filters the same deals again.
+            lastConstraint = constraint == null ? "" : constraint;
             notifyDataSetChanged();
         }
     };
@@ -166,19 +190,16 @@
         holder.nowPrice.setText(option.getPrice().getFormatted());
         holder.image.setUrl(deal.getGrid6ImageUrl());
 
-        // With no known location the distance stays 0 and the info line shows zero miles.
+        // With no known location, or no redemption location to measure to, the distance stays 0
+        // and the info line shows zero miles.
         float mile = 0;
         // The location in use now, as for the markers; a place chosen later reloads the deals.
         Location location = LocationUtils.getInstance().getLocation(false);
 
-        if(location != null) {
-            // The nearest redemption location of that option is found with the coordinates
-            // narrowed to float.
-            RedemptionLocation rLocation = option.getMostCloseLocation((float)location.getLatitude(), (float)location.getLongitude());
-
-            mile = AppUtils.getDistanceInMiles(
-                    location.getLatitude(), location.getLongitude(),
-                    rLocation.getLat(), rLocation.getLng());
+        // The same measure the nearest-first order sorts by.
+        Float distance = distanceInMiles(option, location);
+        if(distance != null) {
+            mile = distance;
         }
 
         // The format receives the sold-quantity message first and the miles second.
@@ -204,10 +225,82 @@
     }
 
     /**
-     * Returns the list on display itself, not a copy.
+     * Returns the list on display itself, not a copy. While the deals are ordered nearest first
+     * this is a sorted copy of the matching deals, never the list given to the constructor.
      */
     public ArrayList<Deal> getDealsAfterFilter() {
         return tempory;
+    }
+
+    /**
+     * Orders the deals on display nearest first, or back in the order they were given in. The
+     * last constraint is filtered again, so the tag in use stays applied. Call on the UI thread.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if(this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        filter.filter(lastConstraint);
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Returns a new list holding the given deals nearest first. Each distance is worked out once
+     * before sorting. Deals whose distance is unknown keep their relative order and go last; with
+     * no known location at all the order is left as it is.
+     */
+    private ArrayList<Deal> sortNearestFirst(ArrayList<Deal> source) {
+        ArrayList<Deal> sorted = new ArrayList<Deal>(source);
+        Location location = LocationUtils.getInstance().getLocation(false);
+        if(location == null) {
+            return sorted;
+        }
+
+        // Keyed by identity so the sort does not depend on how Deal compares itself.
+        final IdentityHashMap<Deal, Float> distances = new IdentityHashMap<Deal, Float>();
+        for(Deal deal : sorted) {
+            distances.put(deal, distanceInMiles(deal.getLowestOption(), location));
+        }
+
+        // Collections.sort is stable, so deals at the same distance keep the order they came in.
+        Collections.sort(sorted, new Comparator<Deal>() {
+            @Override
+            public int compare(Deal lhs, Deal rhs) {
+                Float left = distances.get(lhs);
+                Float right = distances.get(rhs);
+                if(left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if(right == null) {
+                    return -1;
+                }
+                return Float.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Miles from the given location to the nearest redemption location of the option, or null when
+     * there is no location, no option or no redemption location to measure to.
+     */
+    private Float distanceInMiles(Option option, Location location) {
+        if(location == null || option == null) {
+            return null;
+        }
+        // The nearest redemption location of that option is found with the coordinates narrowed
+        // to float.
+        RedemptionLocation rLocation = option.getMostCloseLocation((float)location.getLatitude(), (float)location.getLongitude());
+        if(rLocation == null) {
+            return null;
+        }
+        return AppUtils.getDistanceInMiles(
+                location.getLatitude(), location.getLongitude(),
+                rLocation.getLat(), rLocation.getLng());
     }
 
     @Override
